On the credit-ordering screen, the list of amounts ignores the space that the scaffold reserves for the toolbar and the navigation bar. The content slot receives that padding but never uses it, so the first amounts can end up behind the toolbar and the last ones behind the system bar, where they are hard to read or tap. The list should stay inside the reserved area, and follow it when the area changes while the screen is open. The amounts on offer, what tapping one does, and the toolbar should stay as they are.

The content slot of this screen is `onCreate$lambda$0$1`. It takes a `PaddingValues` from the scaffold, calls `getClass` on it so that a null fails at once, and then never uses it again. The list is drawn by `BalanceListScreen.BalanceListLayout`, which gets two callbacks, the repository's value list, the composer and a flag word, but no padding. So the one piece of information that says where the content may go is dropped on the way in.

That matters because of how a Compose scaffold works. It does not move its body down below the top bar. It gives the body the available area and hands over the padding that the body must apply. `ComposeJava.Scaffold` is probably a thin wrapper that keeps this contract, since the slot has the usual shape and `ScreenSlotLambda` passes a `paddingValues` straight through to `scaffoldContent`. With the padding dropped, the list starts at the top edge and runs to the bottom edge, with the toolbar and the navigation bar over its ends.

Take a body area 800 dp high with a padding of 56 dp at the top and 48 dp at the bottom. Under the present lines the layout is offered all 800 dp starting at 0, so whatever it puts in the first 56 dp shares that space with the toolbar. With the padding applied, it is offered 696 dp starting at 56, and the last 48 dp stay free. If the padding is zero on every side, both versions place the list identically.

There is a second half to the fault, in the skip test. The condition is `(i & 17) != 16`, which looks only at bit 1 and bit 16. The padding's own change bits are 2 for same and 4 for different, and neither is in the mask. The comment there claims that 16 means the padding is unchanged, but 16 belongs to the slot after it, the one that tracks the lambda itself. Applying the padding without repairing this would leave a list that may keep its old position after the insets change.

The flags make that concrete. If the caller reports a changed padding, `i` is 20. Today 20 & 17 is 16, so the group may be skipped although the padding is new. With a mask of 19 compared against 18, 20 & 19 is 16, which is not 18, so the group runs. If the caller says nothing about the padding and `i` is 16, I ask `composer.changed(paddingValues)`: a different value gives 20 and runs, an equal one gives 18 and may be skipped. An `i` of 0 becomes 2 or 4, and both run, as they do now.

For applying the padding, the most direct idea would be to hand it to `BalanceListLayout`. That function has no parameter for it and lives elsewhere, so its signature would have to change for the sake of this one screen. Wrapping the call in a `Box` whose modifier is `PaddingKt.padding(Modifier.Companion, paddingValues)` keeps the work here, where the padding arrives. Both come from the Compose foundation layout package that the file already imports from. I pass `true` for propagating minimum constraints, so any minimum size the scaffold imposes still reaches the list, less the padding, instead of being relaxed by the extra layer.

The `Box` needs a content lambda, so the existing body becomes its own private composable, `onCreate$lambda$0$1$0`, with its own group key and trace section. The outer function keeps key 681574434 and its trace label. The inner one has no use for the box scope, so the 17 and 16 test is correct there: 16 really does mean that nothing it depends on has been reported changed. The remembered callbacks and the repository read move with the body unchanged, so the item action is still rebuilt only when the activity instance changes.

`scaffoldContent` keeps its signature and still forwards to `onCreate$lambda$0$1`, so `ScreenSlotLambda` compiles and gets `Unit` back as before. The null check on the padding stays first, so a null still fails at the same point. Only the position and the available height of the list change for the user.

One thing has to be checked on a device. If `BalanceListLayout` already leaves a fixed gap of its own at the top or bottom, that gap will now add to the scaffold's padding. I think this is unlikely, because the function is not told how tall the toolbar is, but a look at the screen with gesture navigation and with three-button navigation settles it.

A Compose test should pin the geometry: host the content slot with a padding of 56 dp top and 48 dp bottom, and assert that the list's bounds begin at 56 and end no lower than 48 above the bottom. A second case should change the padding after the first composition and assert that the bounds follow, since that covers the skip test. A third should tap an amount and confirm that the same action still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-ordering list in Compose and turns a chosen amount into a balance purchase.
  * onCreate sets up a Scaffold whose window insets come from the navigation bars, with a titled
- * toolbar slot and a content slot that lists BalanceRepo's value list. When the value screen
+ * toolbar slot and a content slot that lists BalanceRepo's value list inside the padding the
+ * Scaffold reserves for the toolbar and the navigation bars. When the value screen
  * returns request code 121 with RESULT_OK, onActivityResult builds a ProductBuyRequest with the
  * returned total and payment type BALANCE and hands it to the inherited launchProductBuy.
  * PaymentActivity handles every other result. Back presses run the default handling and then a
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -60,14 +65,43 @@
         // Calling getClass on the padding throws NullPointerException at once if the scaffold
         // passes null.
         paddingValues.getClass();
-        // With i = 16 the padding is reported unchanged and the group may be skipped; with i = 0
-        // or 17 it runs.
+        // When the caller says nothing about the padding (i & 6 is 0), the composer compares it
+        // with the previous one: 4 marks it changed, 2 marks it the same.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // 18 means that both the padding (2) and the slot itself (16) are unchanged, so the group
+        // may be skipped; a new padding always runs it.
+        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(681574434, dirty, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:58)");
+        }
+        Function3<BoxScope, Composer, Integer, Unit> content = (boxScope, contentComposer, flags) ->
+                onCreate$lambda$0$1$0(balanceListActivity, contentComposer, flags);
+        // The Box keeps the list clear of the toolbar and the navigation bars. Minimum constraints
+        // are passed on, so the list is still measured with those the scaffold sets.
+        BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), null, true, (Function3) ComposableLambdaKt.rememberComposableLambda(1517093862, true, content, composer, 54), composer, 3456, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit onCreate$lambda$0$1$0(BalanceListActivity balanceListActivity, Composer composer, int i) {
+        // With i = 16 nothing is reported changed and the group may be skipped; with i = 0 or 17
+        // it runs.
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(681574434, i, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:58)");
+            ComposerKt.traceEventStart(1517093862, i, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (BalanceListActivity.kt:58)");
         }
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -87,7 +121,8 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         // The value list is read from the repository each time this group runs, so the screen
-        // shows the repository's current contents.
+        // shows the repository's current contents. The layout takes no padding of its own; the Box
+        // around this group has already applied the scaffold's.
         BalanceListScreen.BalanceListLayout(function0, (Function1) rememberedValue2, BalanceRepo.INSTANCE.getValueList(), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
